Choosing an address on the delivery screen requests the static map every time, even when the chosen place has the same coordinates as the map already displayed. Confirming the address of a saved delivery therefore repeats work whose result is on screen. Avoid that repeated request while keeping the map correct for every new address, and still try again when the earlier map never arrived.

When a Place comes back, the present code joins latitude and longitude into `coordinates` and calls `UtilActivity.INSTANCE.getMap` unconditionally, then makes `staticMap` visible. The block that loads a saved delivery makes the same two calls with `data.getCoordinates()`. Nothing remembers which coordinates the view was last asked to show, so picking the same place again pays for the map again. `getMap` probably fetches and decodes an image over the network, which makes it the most expensive step in handling a chosen address.

Take a saved delivery with coordinates 19.43,-99.13. Loading it calls `getMap` once. If the user then picks the same place, the joined string is again 19.43,-99.13 and today `getMap` runs a second time. With the new lines, and the first image already in the view, that second call is skipped. If the user picks 19.50,-99.13 instead, the strings differ and the map is requested exactly as now.

The tempting shortcut is to compare the incoming string with `coordinates` before overwriting it. I prefer a separate `mapCoordinates`, because `coordinates` is package-visible and describes the address, not what was requested for the view. Both paths go through one private helper, so the request made for a saved delivery counts too; guarding only the result handler would leave the commonest repeat in place. The helper still sets the view visible in every case, and the address text and `coordinates` are assigned as before.

Matching coordinates alone is not enough, since a failed load would then never be retried by picking the address again. A null check on the drawable is not enough either: after moving from one address to another, the old image may still be in the view while the new one is pending or has failed. So I remember the drawable present just before each request and treat the map as shown only when the current drawable is non-null and a different object. If the view happens to reuse its drawable object, the comparison simply leads to another request, which is today's behaviour. The price is one extra reference to the previous image while the screen lives. Whether `getMap` puts in a placeholder or error image still has to be checked, because that would look like a finished map. A null `coordinates` from saved data is passed on to `getMap` as it is now.

A test should count the requests: one for a saved delivery, none more when the same place returns after its image is in, and one more for a different place. It should also cover the same place returning while the drawable is null or still the previous one, where a new request is expected. In every case the view ends up visible and `coordinates` holds the latest value.

@@ -8,6 +8,7 @@
 package com.belreto.en.RallaVikToDo.rallavik;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,28 @@
      * is loaded, and copied as is into the saved DeliveryData.
      */
     String coordinates="";
+    /** Coordinates of the last map request; null until the first one. */
+    private String mapCoordinates;
+    /** Image that was in staticMap just before the last map request. */
+    private Drawable imageBeforeMap;
+
+    /**
+     * Shows the map for the current coordinates. It is requested again only when the coordinates
+     * changed or the last request has not put a new image in the view yet.
+     */
+    private void showStaticMap() {
+        Drawable current=staticMap.getDrawable();
+        boolean alreadyShown=mapCoordinates!=null && mapCoordinates.equals(coordinates)
+                && current!=null && current!=imageBeforeMap;
+
+        if(!alreadyShown) {
+            mapCoordinates=coordinates;
+            imageBeforeMap=current;
+            UtilActivity.INSTANCE.getMap(coordinates,staticMap);
+        }
+
+        staticMap.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Looks up views in the content layout, so it needs setContentView first; it also sets
@@ -82,8 +105,7 @@
                 // Joins the two values with a comma, e.g. 19.43 and -99.13 give 19.43,-99.13.
                 coordinates= place.getLatitude() + "," + place.getLongitude();
 
-                UtilActivity.INSTANCE.getMap(coordinates,staticMap);
-                staticMap.setVisibility(View.VISIBLE);
+                showStaticMap();
             }
         }
 
@@ -130,9 +152,7 @@
             refs.setText(data.getReference());
 
             coordinates=data.getCoordinates();
-            UtilActivity.INSTANCE.getMap(coordinates,staticMap);
-
-            staticMap.setVisibility(View.VISIBLE);
+            showStaticMap();
         }
     }
 
